When the close or confirm callback of the cancel-subscription dialog throws, the dialog is left on screen with live buttons, so the same action can be triggered again. It should close in that case too. The exception must still propagate, and successful clicks must behave as they do today.

Both click listeners invoke their callback first and only then call trackClick, dismiss() and trackViewOnClick. Nothing guards the callback, so an exception from onCancelCallback or onConfirmCallback leaves the listener before dismiss() is reached. By default an uncaught exception on the main thread ends the process, and then the open dialog hardly matters. It does matter wherever the exception is handled further up and the app keeps running, and whether this app does that still has to be checked. In that situation the user faces a confirmation dialog whose action has already been attempted and may have partly taken effect.

I catch Exception around each callback, call dismiss() and rethrow the same exception. Swallowing it would hide a failed cancellation, which is worse than the stuck dialog. Calling dismiss() before the callback would be shorter, but the existing comment says that the callback runs while the dialog is still showing, and a callback may rely on that. A finally block around the callback alone would move the dismissal ahead of trackClick on successful clicks. The catch leaves the successful order untouched.

Take a confirm click with selectedIndex 2 and a callback that throws IllegalStateException. At present the exception leaves the listener, trackClick and dismiss() are skipped, and the dialog stays up. With the change the dialog is dismissed, and the same IllegalStateException leaves the listener. If the callback returns normally, the click is logged, the dialog is dismissed and the view goes to trackViewOnClick, exactly as now.

A failed click still produces no click event, because the rethrow skips trackClick as the uncaught exception does today. Exceptions thrown by trackClick itself and Error subclasses are also treated as before. The comment about dismissal order holds only for successful clicks after this, so it needs rewording. Tests should use a throwing callback for each button and check that the dialog is no longer showing and that the original exception propagates. A further test should check that the dialog is still showing while a normal callback runs.

@@ -44,18 +44,30 @@
 
     override fun initListener() {
         closeButton?.setOnClickListener { view ->
-            onCancelCallback?.invoke()
+            try {
+                onCancelCallback?.invoke()
+            } catch (e: Exception) {
+                // Do not leave the dialog open after a failed callback.
+                dismiss()
+                throw e
+            }
             SensorLog.getInstance().trackClick(
                 elementName = "\u5173\u95ed\u53d6\u6d88\u8ba2\u9605\u4e8c\u6b21\u786e\u8ba4\u5f39\u7a97",
                 elementContent = closeButton?.text.toString()
             )
-            // Dismissal comes after the callback and logging, so the callback runs while the
-            // dialog is still showing.
+            // After a successful callback, dismissal comes last but for auto-tracking. Either way
+            // the callback runs while the dialog is still showing.
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         confirmButton?.setOnClickListener { view ->
-            onConfirmCallback?.invoke(selectedIndex)
+            try {
+                onConfirmCallback?.invoke(selectedIndex)
+            } catch (e: Exception) {
+                // As above: close the dialog, but let the failure propagate.
+                dismiss()
+                throw e
+            }
             SensorLog.getInstance().trackClick(
                 elementName = "\u786e\u8ba4\u53d6\u6d88\u8ba2\u9605",
                 elementContent = confirmButton?.text.toString()
